The test for refused deletes checks afterwards only that the two centers still exist. A bean that removes a department, manager or user and then throws would still pass, as would a manager rename that goes through before its refusal. Every refused row should be shown to survive.

In deletesRefusedWhileReferredTo the loop tries to delete a department and a manager under each referrer and expects the matching exception. After that, updateManager tries to rename 3RM to 3RX and deleteUserfile tries to remove 3RV, and both must throw ExcpDltReferedByProdution. The only check on the state that is left is the last assertion, which compares the "3R" center codes with 3RC and 3RU. So the test proves that the exception types are right, but not that the refusal came before any change. A bean that ran the DELETE or UPDATE first and only then found the reference and threw would pass. The method's own doc comment says centers, departments and managers are not deleted, so the test claims more than it checks.

I want to check what survives at the points where each kind of refusal has already happened, using only list calls the other tests already rely on. Right after the refused rename, every department and manager attempt is done. That is where getDepartmentAll("DEP_CODE", "DEP_CODE") filtered by "3R" should give 3RD, 3RE, and getManagerAll("MNG_CODE", "MNG_CODE") filtered by "3R" should give 3RM, 3RN. The final check after the refused user delete then adds getUserAll("USR_CODE", "USR_CODE") filtered by "3R", which should give only 3RV. I prefer these to a single check per iteration inside the loop because the loop shares one try block across three kinds. A check at the end of each phase covers the same rows with far less branching.

The "3R" prefix deliberately also matches 3RX. That makes the manager assertion catch a rename that went through: the result would then be 3RN, 3RX, or 3RM, 3RN, 3RX, and not the expected two codes. The ordering argument to each call is the code, so the expected vectors are sorted. This matches how the other tests compare values from the *All calls.

For example, take a bean that deletes department 3RE before raising ExcpDltReferedByUser. Today the test passes, because only centers are compared. With the new check, values(...) gives just "3RD", and the comparison with 3RD, 3RE fails. For a correct bean, every new comparison yields exactly the expected codes, so nothing that passes today for the right reasons starts failing. The center check itself stays as it is, and only its comment now also mentions the user.

@@ -378,6 +378,10 @@
 		catch (ExcpDltReferedByProdution e)
 		{
 		}
+		// The refused deletes and the refused rename leave every department and manager in place.
+		// The "3R" prefix also matches 3RX, so a rename that went through is caught here.
+		assertEquals(vector(new String[] { "3RD", "3RE" }), values(bean.getDepartmentAll("DEP_CODE", "DEP_CODE"), "DEP_CODE", "3R"));
+		assertEquals(vector(new String[] { "3RM", "3RN" }), values(bean.getManagerAll("MNG_CODE", "MNG_CODE"), "MNG_CODE", "3R"));
 		HashMap user = map(new String[] { "USR_CODE", "3RV" });
 		// An empty old_mng, so the refusal cannot come from the manager links.
 		user.put("old_mng", new Vector());
@@ -389,7 +393,8 @@
 		catch (ExcpDltReferedByProdution e)
 		{
 		}
-		// Both centers survive the refused deletes.
+		// Both centers and user 3RV survive the refused deletes.
 		assertEquals(vector(new String[] { "3RC", "3RU" }), values(bean.getCenterAll("CEN_CODE", "CEN_CODE"), "CEN_CODE", "3R"));
+		assertEquals(vector(new String[] { "3RV" }), values(bean.getUserAll("USR_CODE", "USR_CODE"), "USR_CODE", "3R"));
 	}
 }
